Stripping the scheme and host from a URL is likely done on every request, yet each call compiles a regular expression and runs a matcher just to find the third slash. The lookup should use plain character scanning, with exactly the same results.

stripUrlHost finds where the path begins by calling indexOfNth(strURL, "/", 3). That helper treats its second argument as a regular expression, so every call runs Pattern.compile on "/", allocates a Matcher and steps through matches with find() until the third one. The pattern is a single literal character. All that machinery does the same job as a few String.indexOf calls, but it allocates and does far more work. If URLs are stripped per request, for logging or routing, this overhead is paid constantly for nothing.

I don't want to change indexOfNth itself. Its contract is regex-based, and other code may pass real patterns to it. I also don't want to keep a precompiled Pattern around, because the regex engine is not needed at all for one fixed character. So I add a small private helper, indexOfNthChar, that calls str.indexOf(ch, index + 1) n times. It returns -1 as soon as an occurrence is missing, and otherwise returns the position of the nth one. stripUrlHost then calls it with '/' and 3. The surrounding logic stays as it is: a negative result still yields "", and otherwise the substring after the slash is returned.

Results have to match what the regex path gives. The regex "/" matches only the literal slash, and find() walks the occurrences left to right without overlap, so the nth match start equals the nth indexOf position. With fewer than three slashes both approaches return -1. The startsWith("http") check guarantees a non-empty string, and n is the constant 3, so the helper never sees a null or zero count.

For "http://x/y" the slashes sit at 5, 6 and 8. Today indexOfNth returns 8 and the method returns "y". The new helper also returns 8, so the result is again "y". For "http://x" there are only two slashes. Both versions give -1, and the method returns "". A test should pin these two cases, plus a non-http string that is returned unchanged and a URL with a query part after the path.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * 计算字符在母串中第 n 次出现的位置，不使用正则；不足 n 次时返回 -1
+     */
+    private static int indexOfNthChar(String str, char ch, int n) {
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            index = str.indexOf(ch, index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 去掉url中的协议和主机部分，留下之后的路径
      * @param strURL url地址
      * @return 第三个"/"之后的部分，没有第三个"/"时为空
@@ -238,7 +252,7 @@
             return strURL;
         String strAllParam = null;
         if(strURL.startsWith("http")) {
-            int pathStart = indexOfNth(strURL, "/", 3);
+            int pathStart = indexOfNthChar(strURL, '/', 3);
             strAllParam = pathStart < 0 ? "" : strURL.substring(pathStart + 1);
         }
         else return strURL;
